Rotating the football guessing screen, or the system recreating it, throws away everything the user did on it. The screen always comes back on the plain 胜平负 tab, even if the user was on 让球胜平负, and it clears every pick and the chosen parlay types. The footer and the confirm button follow the cleared state. Someone who has just built a parlay has to start over.

After a recreation, the screen should come back as the user left it: same play way, same picked results on the matches still listed, and the same parlay types where they still apply.

Today onCreate ignores savedInstanceState completely. The playType field starts at 1, so the store, the presenter and the tab titles are all built for 胜平负 whatever the user had chosen. Then onCreate calls presenter.clearAll() unconditionally before initOrRestartLoader and submitBetsWithTime. On a first launch that clearing is right, because picks left in the store from an earlier visit should not come back. On a recreation it is wrong. The picks the user made a second ago are still written in the store, since toggleResult writes every changed bean through BetProvider.insertMatch, and clearAll wipes them.

The cause is that onCreate cannot tell a fresh start from a recreation and treats both the same. Three things make up the user's state here. The first is the play way in playType. The second is the picks, which live in the JCBean rows of the store and, after onBetSelected, in the presenter's bet list. The third is the parlay types, which the presenter holds after setTitles. The picks are already persisted by the store. Only the play way and the parlay types live purely in memory.

So I want onCreate to save and restore the two in-memory parts through the Bundle, and to leave the stored picks alone when the screen is recreated. The picks are then handed back to the presenter once the loader delivers them. I keep the picks out of the bundle because the rows already carry them. A copy in the bundle would have to be matched back to rows, and nothing in this class identifies a match other than the bean read from the cursor. Saving the bet list itself would also depend on how JCBean is marshalled, which this class does not control.

In onSaveInstanceState I put the play type as a byte and the parlay types as a string array list. For the parlay types I copy presenter.getSelectedTitles() into a new ArrayList<String>. That method feeds both ChuanfaDialog.newInstance and the confirm intent, so it is probably a list of strings. The parlay-type list has one subtlety. If the screen is recreated again before the first cursor of the previous recreation has arrived, the presenter does not hold the titles yet. In that case I save the titles still waiting to be applied, not the presenter's empty selection.

In onCreate, when savedInstanceState is not null, I read the play type back before the FootballBetStore and the presenter are constructed. That way both are built for the right play way, and the existing updateTitles call marks the correct tab. I remember the saved titles and set a pending-restore flag. The clearAll call then runs only when no restore is pending. initOrRestartLoader and submitBetsWithTime still run in both cases, so the list is refreshed as before. It still has to be checked whether the server refresh in submitBetsWithTime rewrites stored rows in a way that drops picks. If it does, the first cursor the loader delivers is the one that still holds them, which is why the restore hooks onto the first delivery.

The restore itself happens in showMatches, the single place where the loader's cursor reaches this class. If a restore is pending and the cursor is not null, I clear the flag first, so later deliveries are never treated as a restore. Those later deliveries come from every toggleResult write, since each one changes the store. Then I walk the cursor with moveToPosition(-1) and moveToNext, read each row with BetProvider.readBean and look at the list of the current play way. The rule is the same one toggleResult and onBindViewHolder use: selectedList for 1, letSelectedList otherwise. Each bean with a non-empty list goes to presenter.onBetSelected. That is the same call toggleResult makes after a change, so the presenter should rebuild its bet list, options and counts the same way it does for taps. Afterwards I put the cursor back to its previous position and call swapCursor as today. The adapter moves to each row it binds anyway.

The saved parlay types are not applied blindly. The store may now hold fewer picked matches than before, for instance after a match dropped out of the refreshed list. So I keep only the titles that presenter.getTitleOptions() still contains, and call setTitles only when something is left. Finally I call setHasSelection with the negation of getBetList().isEmpty(), exactly as toggleResult does, because confirm and clear are enabled only from that call.

Two paths must cancel a pending restore. The first is switchPlayType. It clears the picks of the old play way, so titles saved for the old way must not be applied to the first cursor of the new one, and the flag must not trigger a walk over the new way's rows. I reset the flag and drop the saved titles right after playType changes. The second is doClearSelected. If the user clears before the first cursor arrives, nothing should come back. The restore reads the current playType, so a recreation on the handicap tab restores letSelectedList picks and nothing from selectedList. That matches what the rows show.

Example one: the user is on 让球胜平负 with playType 15, has picked 胜 on two matches, has chosen "2串1" and rotates the device. Today the new instance starts with playType 1. clearAll empties the store, the 胜平负 tab is selected, and the footer and buttons show no selection. With the new code the bundle carries 15 and ["2串1"]. The store and the presenter are built for 15, the handicap tab is selected and nothing is cleared. The first cursor yields the two beans whose letSelectedList holds "胜", and each goes through onBetSelected. "2串1" is among the options two matches offer, so setTitles(["2串1"]) restores the button text "2串1", and confirm and clear are enabled again.

Example two: the same user had three matches picked and "3串1" chosen, but after the recreation only two picked rows come back from the store. The options for two matches would not contain "3串1", so the filtered list is empty and setTitles is not called. The parlay button keeps its "串法" text until the user chooses again, and the two picks are still there. Under the present code all three picks and the parlay type would have been lost.

Other edge cases stay as they are. A fresh launch has no saved state, so the flag stays false and onCreate behaves exactly as now: clear, load, fetch. A recreated screen whose store happens to be empty walks no rows. It sets the buttons disabled, which is what an empty bet list means anyway. A saved title list that is null or empty skips the filtering. Callers that start the screen with createIntent, createLeagueIntent or a plain Intent are unaffected, because the league and play id extras are still read the same way on every creation.

The header comment of the file says onCreate always clears the selection. I rewrite it to describe the recreation path, and the class and playType documentation get a sentence saying the state survives recreation. The comment above the three calls in onCreate also has to change, because the clearing is no longer unconditional.

A test should recreate the activity after picks on play type 15 with one parlay type chosen. It should check that the handicap tab is selected, that getBetList holds the same matches and that getSelectedTitles equals the saved list. A second case should drop one picked row from the store before recreation and expect a parlay type needing more matches to be discarded. A third should switch the play way before the first cursor arrives and expect no restored titles. A plain first launch must still start with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the matches of the current play way and keeps each match's picks in its JCBean. onCreate
  * builds a FootballBetStore and a FootballGamePresenter on the same playType, clears the selection
- * and starts the loader. The presenter hands back a cursor through showMatches, which MatchAdapter
+ * and starts the loader. A recreated screen (after a rotation, for instance) keeps its play way
+ * instead, skips the clearing and hands the picks still stored back to the presenter when the
+ * first cursor arrives. The presenter hands back a cursor through showMatches, which MatchAdapter
  * reads row by row. A tap goes through toggleResult: it flips the pick in the bean, writes the
  * bean through BetProvider and has the presenter recount. The presenter reports back through the
  * FootballGameContract.View callbacks, which set the footer, the parlay button and the enabled
@@ -41,13 +43,20 @@
  * Gold-coin football guessing (足球竞猜) on the day's 竞彩 matches: two play ways, 胜平负 (play type
  * 1) and 让球胜平负 (play type 15), each picked per match among win, draw and lose. The parlay type,
  * the bet count and the gold balance follow the picks; confirm goes to the confirm screen. A
- * league (from createLeagueIntent) limits the list to that league.
+ * league (from createLeagueIntent) limits the list to that league. The play way, the picks and the
+ * chosen parlay types survive a recreation of the screen.
  */
 public class FootballGameActivity extends BaseActivity implements FootballGameContract.View, ChuanfaDialog.OnChuanfaSelectListener {
     /**
      * Lottery id handed to the bet store and to the confirm screen.
      */
     static final String LOTTERY_ID = "201";
+    /**
+     * Keys under which the play way and the chosen parlay types outlive a recreation of the
+     * screen, for example a rotation.
+     */
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_TITLES = "state_titles";
 
     ImageButton imgbtn_clear;
     TextView tv_betcount;
@@ -65,10 +74,20 @@
     MatchAdapter adapter;
     /**
      * Current play way, 1 or 15. It picks which list of a JCBean holds the picks (selectedList or
-     * letSelectedList) and whether the handicap is shown.
+     * letSelectedList) and whether the handicap is shown. A recreated screen reads it back from
+     * the saved state.
      */
     byte playType = 1;
     String playId;
+    /**
+     * True from a recreated onCreate until the first cursor arrives. The picks still stored for
+     * the play way are then handed back to the presenter instead of being cleared.
+     */
+    boolean restorePending;
+    /**
+     * Parlay types chosen before the recreation, applied once the restored picks offer them.
+     */
+    ArrayList<String> restoredTitles;
 
     /**
      * createIntent and createLeagueIntent each set one extra only, so onCreate reads the other one
@@ -92,6 +111,13 @@
         setContentView(R.layout.activity_footballgame);
         setTitle("足球竞猜");
         playId = getIntent().getStringExtra("playid");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the play way it showed and takes its picks back from the
+            // store once the loader delivers them.
+            playType = savedInstanceState.getByte(STATE_PLAY_TYPE, playType);
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            restorePending = true;
+        }
         // The store is built with the starting play type and gets the league before the presenter
         // is created and the first load starts, so the first query already uses both.
         betStore = new FootballBetStore(this, LOTTERY_ID, playType);
@@ -101,11 +127,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         updateTitles();
-        // The selection is cleared before the loader starts. switchPlayType repeats these three
-        // calls in the same order.
-        presenter.clearAll();
+        // A fresh screen clears the selection before the loader starts. switchPlayType repeats
+        // these three calls in the same order. A recreated screen keeps the stored picks, and
+        // showMatches hands them back to the presenter.
+        if (!restorePending) {
+            presenter.clearAll();
+        }
         presenter.initOrRestartLoader();
         presenter.submitBetsWithTime(playType, "", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_PLAY_TYPE, playType);
+        // While a restore still waits for its cursor, the presenter holds no parlay types yet, so
+        // the ones still waiting are saved again.
+        if (restorePending) {
+            if (restoredTitles != null) {
+                outState.putStringArrayList(STATE_TITLES, restoredTitles);
+            }
+        } else {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(presenter.getSelectedTitles()));
+        }
     }
 
     @Override
@@ -137,6 +181,9 @@
             return;
         }
         playType = type;
+        // A restore still waiting for its cursor belongs to the old play way and is dropped.
+        restorePending = false;
+        restoredTitles = null;
         // Picks of the old play way are cleared before the presenter and the titles switch, and
         // the loader then restarts for the new type.
         presenter.clearAll();
@@ -156,6 +203,9 @@
     }
 
     void doClearSelected() {
+        // Nothing comes back after a clear, even if a restore was still waiting for its cursor.
+        restorePending = false;
+        restoredTitles = null;
         // Rows draw their picks from the beans, so every row is redrawn after clearAll.
         presenter.clearAll();
         adapter.notifyDataSetChanged();
@@ -224,7 +274,48 @@
 
     @Override
     public void showMatches(Cursor cursor) {
+        // Only the first cursor after a recreation restores. Later ones follow the writes of
+        // toggleResult and must not hand the picks to the presenter again.
+        if (restorePending && cursor != null) {
+            restorePending = false;
+            restoreSelection(cursor);
+        }
         adapter.swapCursor(cursor);
+    }
+
+    /**
+     * Hands every stored match that still carries picks of the current play way back to the
+     * presenter, then reapplies the parlay types that the picks still offer.
+     */
+    private void restoreSelection(Cursor cursor) {
+        // The list is the one toggleResult writes for this play way, so a row picked in play 15
+        // comes back with its letSelectedList picks.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            JCBean bean = BetProvider.readBean(cursor);
+            List<String> picks = playType == 1 ? bean.selectedList : bean.letSelectedList;
+            if (!picks.isEmpty()) {
+                presenter.onBetSelected(bean);
+            }
+        }
+        cursor.moveToPosition(position);
+        // A parlay type is kept only while the restored picks still offer it. "3串1" is dropped,
+        // for example, when only two picked matches are still stored.
+        if (restoredTitles != null && !restoredTitles.isEmpty()) {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (String title : restoredTitles) {
+                if (presenter.getTitleOptions().contains(title)) {
+                    titles.add(title);
+                }
+            }
+            if (!titles.isEmpty()) {
+                presenter.setTitles(titles);
+            }
+        }
+        restoredTitles = null;
+        // Confirm and clear follow the restored bets, as they do after a tap.
+        setHasSelection(!presenter.getBetList().isEmpty());
     }
 
     @Override
